Every envelope in a queue dump should tell us which queued task it stands for. Today the class name comes from the masked copy, so a task whose copy is of another type is logged under the wrong name. A task whose copy is null or whose masking throws makes the whole dump fail, which loses the state of every other task just when we need it. Each queued task should appear in its place under its own class name. If no masked copy can be had, a short text should say so without repeating the exception's message.

The header comment promises that each envelope records the task's class name, but the code does not quite do that. The loop in copyTasks calls secureCopyWithoutPIIForLogs and passes only the result to TaskEnvelope, whose constructor runs getClass on what it receives. By then the queued task is out of the picture. The name in the dump is that of the copy, and it is right only as long as each task masks itself into an object of its own class.

Nothing in these lines forces that. The copy is held as a plain Object, so a task may return a reduced object of some other type. Say a queued CaptureTask returns a MaskedCapture. Under the present lines className reads MaskedCapture, and someone searching the dump for CaptureTask finds nothing. With the name taken from the queued task, className reads CaptureTask and the task field still holds the MaskedCapture. When both classes are the same, the envelope comes out as it does today.

The same dependence on the copy makes the dump fragile. A null copy reaches getClass in the constructor and throws NullPointerException, and an exception from the masking call itself leaves the loop just as directly. Take a queue of three tasks where the second throws IllegalStateException while masking. Today the list being built is lost and the exception goes up to the caller, although the first and third tasks are fine. I want three envelopes in queue order, the second with its own class name and the text "No masked copy: java.lang.IllegalStateException" as its task.

I therefore read the class name from the queued task before asking for the copy, in a small envelopeFor method that copyTasks calls once per element. Doing it first means the name is in hand whatever the masking does. Wrapping the whole loop in a single try would be shorter, but it would cut the list off at the first bad task and hide how many came after it. Skipping the bad task would be worse still, because the dump would then show a shorter queue than the real one.

For the text I considered leaving the task field null. That would lose the reason, and code that reads the field may rely on it never being null, since the present constructor cannot produce an envelope with a null task. A String fits in an Object field without changing the shape of TaskEnvelope, which matters because the dump is probably serialised somewhere. I give the exception's class name but deliberately not its message: a message can quote the very values that the masked copy exists to keep out of logs. Falling back to the unmasked task is out of the question for the same reason. A null copy gets the same prefix followed by "null".

The one-argument TaskEnvelope constructor is public, so I keep it with its present behaviour, including the NullPointerException for a null argument, and let it delegate to a private constructor that takes the name and the object. The two differ in parameter count, so no existing call becomes ambiguous. The generated factory builds QueueDumper from its five constructor arguments, and that signature is not touched. The comments on the envelope and in the header need to say whose class name is meant.

I catch RuntimeException only. The masking call compiles today with no handling around it, so it declares no checked exception, and an Error such as running out of memory should still stop the dump. A failure in asList also still propagates, because then there is no task to name. A null element in the queue would fail as it does now, and I see no reason to invent a meaning for it.

A test should use a fake queue with three tasks: one that returns a copy of another class, one that returns null and one that throws with a recognisable message. It should check that three envelopes come back in order, that each className is the class of the queued task, that the first holds the copy itself, and that the other two hold the expected texts. It should also assert that the recognisable message appears nowhere in the result, since that is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Takes a snapshot for logs of two task queues and the stored last payment ids. dump replaces
  * every queued task with its secureCopyWithoutPIIForLogs copy in a TaskEnvelope that records the
- * task's class name. It bundles both lists with the current setting values and the user id. The
- * queues are only read through asList, and the user id is fetched from its provider at dump time,
- * not at construction.
+ * class name of the queued task, not of the copy. A task that yields no copy keeps its place in the
+ * list, with a short text where the copy would be. dump bundles both lists with the current setting
+ * values and the user id. The queues are only read through asList, and the user id is fetched from
+ * its provider at dump time, not at construction.
  */
 package com.squareup.queue;
 
@@ -19,6 +20,9 @@
 import javax.inject.Provider;
 
 public class QueueDumper {
+
+  /** Starts the text that takes the place of a masked copy that could not be made. */
+  private static final String NO_COPY = "No masked copy: ";
 
   private final RetrofitQueue capturesQueue;
   private final RetrofitQueue tasksQueue;
@@ -54,9 +58,28 @@
     for (RetrofitTask task : queue.asList()) {
       // Each copy is made at dump time, so tasks added or removed later do not change the returned
       // list.
-      copiedList.add(new TaskEnvelope(task.secureCopyWithoutPIIForLogs()));
+      copiedList.add(envelopeFor(task));
     }
     return copiedList;
+  }
+
+  /**
+   * Wraps one queued task under its own class name. A task whose masked copy fails or is null must
+   * not cost the rest of the dump, so its envelope holds a short text instead. The exception's
+   * message stays out of that text, since it may quote the data that the copy is there to mask.
+   */
+  private TaskEnvelope envelopeFor(RetrofitTask task) {
+    String className = task.getClass().getName();
+    Object copy;
+    try {
+      copy = task.secureCopyWithoutPIIForLogs();
+    } catch (RuntimeException e) {
+      copy = NO_COPY + e.getClass().getName();
+    }
+    if (copy == null) {
+      copy = NO_COPY + "null";
+    }
+    return new TaskEnvelope(className, copy);
   }
 
   public static class Dump {
@@ -87,11 +110,19 @@
     public final Object task;
 
     /**
-     * task must not be null, since getClass on null throws NullPointerException. The class name is
-     * stored because the masked copy is held only as Object.
+     * Takes the class name from task itself. task must not be null, since getClass on null throws
+     * NullPointerException.
      */
     public TaskEnvelope(Object task) {
-      this.className = task.getClass().getName();
+      this(task.getClass().getName(), task);
+    }
+
+    /**
+     * Stores className as given, because the masked copy is held only as Object and need not have
+     * the class of the queued task that it stands for.
+     */
+    private TaskEnvelope(String className, Object task) {
+      this.className = className;
       this.task = task;
     }
   }
